In the product list tied to a coupon set, each product shows its current price and, next to it, a struck-through original price. The original price appears whenever it is set and greater than zero, even when it is equal to or lower than the current price. A product can therefore show the same amount twice, or a crossed-out price below the one being charged, which suggests a discount that does not exist. The original price should appear only when it is higher than the current price and reads differently once both are formatted.

The price row draws two texts. The first is the current price, which comes from getPrice with MHomeModelType.Other and goes through AppUtils.formatFloat. The second is the original price, drawn with the extra argument j3.l_2.d that the current price does not get. The only test deciding whether the second text appears is that originalProductPrice, with null read as 0.0, is greater than 0.0.

That test answers whether an original price exists, not whether it means anything next to the current one. The current price is computed inside the argument list of the first m2_2.b call and is never kept, so the condition has nothing to compare with. The cause is a missing comparison, not a wrong value: both numbers are right, but nothing relates them to each other.

Take a product whose current price is 10.0 and whose original price is also 10.0. Today 10.0 is greater than 0.0, so the branch runs and the row shows the same amount twice, the second time crossed out. With an original price of 8.0 the row crosses out 8.0 beside a charge of 10.0, which reads as a price increase dressed up as an offer. With the new condition both cases give no second text, while an original price of 12.5 is still displayed as it is now.

Comparing the numbers alone leaves one gap. Both prices are shown through formatFloat, which probably rounds. If it rounds to two decimals, a current price of 12.5 and an original of 12.501 are different floats, yet the user sees the same amount twice. So I also compare the formatted texts and hide the original price when they match. I do not want to rely on the text comparison alone, because it would let the 8.0 against 10.0 case through.

To make this possible I read the current price once into price and build priceText from it before the first m2_2.b call. That call then receives priceText in place of the nested expression, so the current price looks exactly as it does today. Keeping both the number and the text also means the original price is judged against the very string that is on screen, not against a second computation of it.

I put the decision in a small private function, strikethroughText, which returns the text to draw or null. The alternative is to extend the condition in place, but it needs a null default, two numeric comparisons and a comparison of formatted strings, and the branch then needs the same formatted string again. Returning the text folds the decision and the value into one result, so the branch draws precisely what was checked. It also makes the second read of originalProductPrice and the mutable originalPrice with its 0.0 default unnecessary.

The function keeps the greater-than-zero test alongside the new one. A null original price still becomes 0.0 and yields nothing, and so do zero and negative values, whatever the current price is. I write the conditions as positive comparisons on purpose: a NaN original price fails them and stays hidden, just as it fails the present check. Testing for less than or equal and returning early would let NaN through.

The price parameter is nullable, because originalProductPrice on the same model is nullable and I would rather not assume more about getPrice; its declared return type still has to be checked. A missing current price counts as 0.0, so in that case any positive original price is still shown, as it is today. For an ordinary non-null price this tolerance changes nothing.

The composition structure has to stay intact. The branch that draws the original price still opens its replace group with the key -2107676159, and the comment there about toggling between showing and hiding remains true. Only the condition choosing the branch differs, so if a recomposition brings a current price that reaches the original one, the groups swap in the way that comment describes. The 5f call to a.a_2.f between the two texts also stays where it is, so products that already show only one price keep their spacing. The worked example in the comment above the condition does become false, because it says that an original price of 12.5 passes regardless of the current price, so I rewrite it with a current price in it.

A test should fix the current price at 10.0 and pin down that an original price of 12.5 is drawn, while 10.0, 8.0, 0.0, a negative value and null are not. One more case should use two different floats that formatFloat turns into the same string, and expect a single price. It is also worth checking that the current price text is the same in all of these cases, since that part of the row must not change.

@@ -493,37 +493,31 @@
                         }
                         d1.y_2.p(composer, materialized2, setModifier)
                         val gson = AppUtils.gson
-                        // The current price comes from getPrice with MHomeModelType.Other and is
-                        // formatted by AppUtils.formatFloat before display.
+                        // The current price comes from getPrice with MHomeModelType.Other. It is
+                        // read once and kept together with its formatted text, because the
+                        // original price below is checked against both.
+                        val price = productModel.getPrice(MHomeModelType.Other)
+                        val priceText = android.support.v4.media.r_2.o("", AppUtils.formatFloat(price))
                         m2_2.b(
-                            android.support.v4.media.r_2.o(
-                                "",
-                                AppUtils.formatFloat(productModel.getPrice(MHomeModelType.Other))
-                            ), null,
+                            priceText, null,
                             pe.a_2.a("", 1.0f), uf.c_2.J(13), fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 1597440, 0, 262058
                         )
                         a.a_2.f(5f, composer, 6)
-                        // Worked case: an originalProductPrice of 12.5 passes the check below and
-                        // is displayed; null becomes 0.0, and 0.0 or a negative value fails, so
+                        // Worked case: with a current price of 10.0, an originalProductPrice of
+                        // 12.5 is displayed, while 10.0, 8.0, 0.0 or null gives a null text, so
                         // only the current price shows.
-                        val originalProductPrice = productModel.originalProductPrice
-                        var originalPrice = 0.0f
-                        // The struck-through original price is only shown when it is set.
-                        if ((originalProductPrice ?: 0.0f) > 0.0f) {
+                        val originalPriceText =
+                            strikethroughText(productModel.originalProductPrice, price, priceText)
+                        // The struck-through original price is only shown when it marks a discount.
+                        if (originalPriceText != null) {
                             // Each branch opens a replace group with its own key, so toggling
                             // between showing and hiding the original price swaps that group's
                             // content instead of misreading slots; endReplaceGroup closes
                             // whichever group was opened.
                             composer.startReplaceGroup(-2107676159)
-                            // The price is read again, and if that second read is null,
-                            // originalPrice keeps its 0.0 default.
-                            val originalProductPrice1 = productModel.originalProductPrice
-                            if (originalProductPrice1 != null) {
-                                originalPrice = originalProductPrice1
-                            }
                             m2_2.b(
-                                android.support.v4.media.r_2.o("", AppUtils.formatFloat(originalPrice)),
+                                originalPriceText,
                                 null, pe.a_2.a("", 1.0f), uf.c_2.J(13), fontWeight, 0L, j3.l_2.d, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 806903808, 0, 261546
                             )
@@ -542,4 +536,24 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted original price to strike through beside the current price, or null
+     * when there is no discount to show: [originalPrice] is missing, not positive or not above
+     * [price], or it reads the same as [priceText] once formatted. A null [price] counts as 0.0.
+     */
+    private fun strikethroughText(originalPrice: Float?, price: Float?, priceText: String): String? {
+        val original = originalPrice ?: 0.0f
+        val current = price ?: 0.0f
+        // Written as positive comparisons, so a NaN price fails them and nothing is shown.
+        if (original > 0.0f && original > current) {
+            val originalText = android.support.v4.media.r_2.o("", AppUtils.formatFloat(original))
+            // Two different prices can still format to the same text, which would show the same
+            // amount twice.
+            if (originalText != priceText) {
+                return originalText
+            }
+        }
+        return null
+    }
 }
